The transfer summary screen depends too much on how it is opened. Its OK button only works under a navigation host, so an activity that shows the fragment directly probably crashes on OK, and where there is nothing to go up to, the button does nothing. A quick second tap can also go up one screen too far. The screen also fails to open without arguments, or when sync_status holds an unexpected type. OK should leave the screen exactly once in any host, and missing or unusable arguments should open details mode without a sync status.

The OK button's listener is one expression, findNavController().navigateUp(). It assumes that a NavController can be found from this fragment, that going up always leads somewhere, and that the button is tapped only once. None of the three is guaranteed. In onCreate there is a similar assumption: the flags come from requireArguments(), and the sync status comes from a hard cast.

The first assumption is the serious one. TransferSummaryDetailsActivity creates a SummaryFragment itself and passes it to showFragment with a container id, which looks like a plain fragment transaction and not a navigation graph. Unless a navigation host sits somewhere above that container, which I think unlikely but which still has to be checked, findNavController() throws IllegalStateException there. The exception is raised in the click handler, so the user finishes reading the transfer, taps OK and loses the app.

The second assumption fails quietly. navigateUp() returns a Boolean, and the listener drops it. When this screen is the only destination on the stack and no parent activity is declared to go up to, the result is false and nothing happens. The user sees a button that ignores them. This is the same need as the first case: OK has to leave the screen, and the navigation library has just said that it did not.

The third concerns repeated taps. The pop done by navigateUp() reaches the fragment manager as a transaction that runs a little later, and the view may stay on screen while it animates out. A second tap in that window calls navigateUp() again. With a stack of home, list and summary, the first tap leads to the list and the second to home, although the user only wanted to close the summary.

For the way out I prefer the activity's onBackPressedDispatcher to a direct finish(). If a host has put the fragment on its fragment back stack, back pops just that entry, while finish() would throw away the whole activity. If there is no such entry, back ends the activity, which is what OK should mean in that case. It also respects any back handling the host has registered. requireActivity() returns a FragmentActivity, which already offers the dispatcher, so no new dependency is needed.

The navigation path stays first. Where a NavController exists and navigateUp() returns true, the first tap does what it does now. Sending every tap through back would be shorter, but up and back differ when a screen is entered by a deep link, and I do not want to change that for hosts that work today. Back is used only when there is no controller or when navigateUp() returns false.

To find out whether there is a controller, I catch IllegalStateException around the lookup alone, in a small helper that returns null. The library's lookup reports a missing controller only by throwing. It matters that the call to navigateUp() stays outside the try, because an IllegalStateException from the navigation itself is a different fault and should not be mistaken for a missing host.

Against repeated taps I keep a private flag, isClosing, set only once navigateUp() has returned true. It covers the time before the transaction has run. Afterwards isAdded is false, even if the view is still animating, so I check that too; the same check covers a fragment popped through back. I leave the flag alone on the back path, since a host may intercept back, for example to ask a question, and the button must still work if the user stays. Disabling the button would also stop the second tap, but it would change how the button looks as the screen leaves.

The same guard checks isStateSaved. Popping a fragment back stack after the state has been saved throws, and the new back path can lead to exactly that. A tap that arrives so late is ignored, and the user can tap again when the screen returns. This is a small visible change for a rare moment, and a better outcome than a crash or a half-done pop.

In onCreate, the present comment says that a missing boolean key reads as false and selects details mode, while a missing bundle throws. So an empty bundle opens the screen and no bundle at all crashes it, though both carry the same information. Reading from arguments ?: Bundle.EMPTY makes them agree. For callers that do pass a bundle, is_summary and is_sender_current_facility are read under the same keys with the same results.

The sync status has a similar gap. If sync_status holds the string "SYNCED", getSerializable returns a String and the cast to SyncStatus? throws ClassCastException before there is any view. With as? the result is null, a value the field already has to allow for when the argument is absent. A real SyncStatus is still stored as it is. The comment on the field explains null by the nullable cast, which would no longer be the full story, so it has to change too.

Taken together, for a fragment in a plain activity with no fragment back stack, OK now throws IllegalStateException; afterwards the lookup gives null, the comparison with true fails, and back ends the activity. For the home, list and summary stack, two quick taps now end at home; afterwards the first sets isClosing, the second returns at once, and the user stays on the list. The showLoading and showMessage methods that TransferDetailsObserver calls keep their signatures and bodies.

Tests should pin the behaviour per host. With a NavController whose navigateUp() returns true, two clicks must give exactly one call. With one that returns false, and with none at all, a click must reach the back dispatcher, and a host that consumes back must still see the next click. For onCreate, I would launch once without arguments and once with a string under sync_status, and check that both open in details mode; a launch with is_summary set to true must still open in summary mode. The file's header comment should mention both the fallback and the two kinds of host, since they are now part of what the screen promises.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of transfer product summaries and switches its header sections between a
  * summary mode and a details mode. onCreate reads the mode flags and sync status from the fragment
- * arguments. createPaginatedViewModel obtains the activity-scoped TransferDetailsViewModel that
- * backs the list. onViewCreated then sets section visibilities, adds the print and share menu in
- * summary mode, and observes the view model's state and event streams.
+ * arguments, and falls back to details mode without a sync status when there are none.
+ * createPaginatedViewModel obtains the activity-scoped TransferDetailsViewModel that backs the
+ * list. onViewCreated then sets section visibilities, adds the print and share menu in summary
+ * mode, and observes the view model's state and event streams. The OK button closes the screen
+ * both under a navigation host and in an activity that shows the fragment directly.
  */
 package app.transfer.details
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.evvedex.SyncStatus
 import app.base.ui.PaginatedFragment
@@ -48,20 +51,28 @@
     private var title: String? = null
 
     /**
-     * Null when the sync_status argument is absent, because the cast targets a nullable type.
+     * Null when the sync_status argument is absent or holds something other than a SyncStatus.
      */
     private var syncStatus: SyncStatus? = null
 
     private var isSummary: Boolean = false
     private var isSenderCurrentFacility = false
 
+    /**
+     * Set once navigating up has succeeded, so that a second tap on OK does not go up again while
+     * this screen is still on its way out.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if the fragment has no arguments, and a missing boolean key
-        // reads as false, which selects details mode.
-        isSummary = requireArguments().getBoolean("is_summary")
-        isSenderCurrentFacility = requireArguments().getBoolean("is_sender_current_facility")
-        syncStatus = requireArguments().getSerializable("sync_status") as SyncStatus?
+        // Without arguments, or with a boolean key missing, the flags read as false, which selects
+        // details mode.
+        val args = arguments ?: Bundle.EMPTY
+        isSummary = args.getBoolean("is_summary")
+        isSenderCurrentFacility = args.getBoolean("is_sender_current_facility")
+        // A value of another type counts as absent.
+        syncStatus = args.getSerializable("sync_status") as? SyncStatus
     }
 
     override fun createPaginatedViewModel(): PagedListViewModel<out PagedEntity, out Model> {
@@ -90,8 +101,8 @@
         summaryView = requireView().findViewById(R.id.summary_view)
         val recyclerView = getRecyclerView()
         recyclerView.addItemDecoration(SpacingItemDecoration(recyclerView.context))
-        // The OK button navigates up the navigation stack.
-        requireView().findViewById<Button>(R.id.coupon_ok_button).setOnClickListener { findNavController().navigateUp() }
+        // The OK button closes the screen in the way that suits the host.
+        requireView().findViewById<Button>(R.id.coupon_ok_button).setOnClickListener { closeScreen() }
         requireView().findViewById<View>(R.id.summary_icon).isVisible = isSummary
         // Example in details mode: with the sender at the current facility, the item count is
         // hidden and the received count below is shown; with another sender, the item count is
@@ -115,6 +126,36 @@
         viewModel.transferEvents.observe(viewLifecycleOwner) { TransferDetailsObserver(this, 1).invoke(it) }
     }
 
+    /**
+     * Navigates up where a navigation host can do so, and otherwise acts like the back button,
+     * which pops the host's fragment back stack or ends the activity.
+     */
+    private fun closeScreen() {
+        // The button can still be tapped while the view animates out, and a fragment back stack
+        // must not be popped after the state has been saved.
+        if (isClosing || !isAdded || isStateSaved) return
+
+        if (findNavControllerOrNull()?.navigateUp() == true) {
+            isClosing = true
+            return
+        }
+
+        // isClosing stays false here, because the host may intercept back and keep the screen.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Null when the fragment is shown outside a navigation host, which findNavController reports
+     * by throwing.
+     */
+    private fun findNavControllerOrNull(): NavController? {
+        return try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
     private fun showLoading(loading: Boolean) {
         loadingView.isVisible = loading
         summaryView.isVisible = !loading
